On the do-not-disturb screen, tapping the time row anywhere outside the two labels opens the picker without preparing it. The title and wheel are left over from earlier use, and confirming either saves no time or overwrites whichever time was last picked through a label. The row should instead let the user set the whole window in one go: start first, then end, each beginning from its saved value, with the dialog showing which of the two steps is on. Nothing should be saved or sent to the watch until both are confirmed. Picking a single time through its label should keep working as today.

The screen has three ways into the same picker dialog, and only two of them are finished. The begin and end labels each tag the shared confirm button, set the wheel from the stored minutes, set the title and then show the dialog. The case for `item_ll`, the row itself, only calls `mCustomDialog.show()`. Whatever the dialog last held is what the user sees.

The consequences depend on history. If no label has been tapped since the screen opened, the confirm button has no tag, the handler turns that into -1, and neither the START nor the END branch runs. The chosen time is dropped, yet `openOrCloseWuRao(true)` still runs and the dialog closes as if something had been saved. If a label was tapped earlier, its tag is still on the button, and the row silently edits that same time again.

Take a stored window of 1350 to 420 minutes, which is 22:30 to 07:00. The user taps the begin label and confirms 23:00, so 1380 is stored. Then they tap the row, expecting to deal with the window, turn the wheel to 08:00 and confirm. The tag is still START, so 480 goes in as the start time and the end stays at 420. The window is now 08:00 to 07:00, which nobody asked for.

The smallest repair would be to make the row behave like one of the labels, but that picks a side arbitrarily. Removing the row's click would also stop the wrong write, at the price of an entry point that exists today. The row stands for the whole window, so the natural meaning of tapping it is to set both ends. That also fills a real gap, because changing both times through the labels means opening the dialog twice and sending the watch an intermediate window made of the new start and the old end.

So the row becomes a two-step pick in the one dialog. I keep the mechanism the code already relies on, the tag on the confirm button, and give it two more values, `WINDOW_START` and `WINDOW_END`. The alternative is a separate boolean for being in row mode, but that flag would have to be cleared on every label tap and every abandoned dialog. A tag is replaced each time the dialog is prepared, so it cannot go stale in that way.

On confirm with `WINDOW_START`, the handler reads the wheel into `mPendingStart`, prepares the dialog for the end time and breaks out of the switch before anything is stored, sent or dismissed. On confirm with `WINDOW_END`, it saves the pending start and the new end together, refreshes the labels, sends once and closes. Holding the start in a field rather than writing it straight away is what makes abandoning the pick harmless: dismissing the dialog during the second step leaves the stored window exactly as it was.

The same example under the new lines goes like this. With 1380 and 420 stored, tapping the row shows the start title with " (1/2)" and the wheel at 23 and 0. Confirming moves on to the end title with " (2/2)" and the wheel at 7 and 0. The user picks 08:00, `getMin()` returns 480, and `saveWindow` stores 1380 and 480. The watch is asked for the window once, with both values in place.

The step marker matters because confirming has always closed this dialog. If the first confirm only swaps the title and moves the wheel, a user could think the tap did not register. Appending the step as digits needs no translated text and builds on the two title strings the labels already use. Titles opened from the labels carry no marker, since those picks have a single step.

A quick double tap on confirm is worth thinking through. The second tap would accept the end step at its preset value, which is the stored end time. The result is the new start with the old end, which is what a pick through the begin label gives, so I see no need for a delay or a disabled button. `mPendingStart` cannot leak an old value either: it is read only under `WINDOW_END`, and that tag is set only right after the field has been assigned.

With three entry points and a second step all needing tag, wheel and title, I move that trio into `preparePicker`. Leaving one of them out is precisely the fault in the row case, and a single method that takes all three makes it hard to repeat. It deliberately does not show the dialog, because the second step runs while the dialog is already open. Calling `setCurrent` on a wheel that is on screen should probably just move it, but that still has to be checked on a device.

The labels are the other piece of shared work. They are filled from the stored values when the screen is built, and a finished row pick has to update both. `updateTimeLabels` does this in one place and the confirm case calls it after any save. A single-label pick now rewrites both texts instead of one, but the untouched one is formatted from its stored value again, so it should read the same. The END branch also fetches the start time and ignores the result; the getter presumably has no side effect, so that call goes.

I leave some behaviour alone on purpose. An end earlier than the start is a normal overnight window and must stay allowed. Equal start and end can already be chosen through the labels, and what the watch makes of that is not settled here, so the row neither blocks nor adjusts it. The -1 fallback for a missing tag stays too, still saving nothing, sending and closing, although every route that opens the dialog from this click handler now sets a tag.

If the activity is recreated between the two steps, the pending start is lost along with the field. That amounts to abandoning the pick, and since nothing has been stored the window stays consistent. Saving the step across recreation would need its own handling of the dialog's visibility, which is more than this feature calls for. Some comments do have to change, though: the class comment and the one where the dialog is created describe only label-driven picks, and the confirm comment says the row sets no tag.

The program already sets this screen up under Robolectric in `WatchActivity2Test`, so that is the place to pin this down. A test should tap the row, confirm once and assert that neither stored time has changed, then confirm again and assert that both are stored and both labels match. A second case should confirm a time through the begin label, tap the row and check that the wheel is preset and no value is overwritten until the second confirm. A third should abandon a row pick after its first step, use the end label, and check that only the end time changes.

@@ -4,8 +4,9 @@
  * UserDefaults as minutes from midnight and shown through SimpleDateUtils.getStringFromMin.
  * openOrCloseWuRao reads them back, splits each formatted string into hour and minute with
  * getHourAndMin, and sends them with an on or off code to the BleService received in
- * serviceConnected. Both labels share the dialog's single confirm button, so the START or END tag
- * placed on it before showing decides which time is saved.
+ * serviceConnected. The labels and the time row share the dialog's single confirm button, so the tag
+ * placed on it decides what is saved: START or END for a single label, WINDOW_START and then
+ * WINDOW_END when the row is tapped and both times are picked in one go.
  */
 package smart.p0000.module.play.watch;
 
@@ -51,6 +52,17 @@
      */
     private static final int START = 0;
     private static final int END = 1;
+    /**
+     * Further tag values, used on the confirm button only, for the two steps of the pick that the
+     * time row opens.
+     */
+    private static final int WINDOW_START = 2;
+    private static final int WINDOW_END = 3;
+    /**
+     * Start time confirmed in the first step of the row pick, in minutes from midnight. It is
+     * stored only once the end time is confirmed too, and is read only under the WINDOW_END tag.
+     */
+    private int mPendingStart;
     private TextView mTitleTv;
     private View mRight;
     private LinearLayout mItemTop;
@@ -104,10 +116,9 @@
         mTvEnd = (TextView) findViewById(R.id.item_end_tv);
         mTvBegin.setTag(START);
         mTvEnd.setTag(END);
-        mTvBegin.setText(SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoStartTime()));
-        mTvEnd.setText(SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoEndTime()));
-        // The dialog is built once and reused for both the start and end picks; its title, wheel
-        // value and confirm tag are reset before each label-driven show.
+        updateTimeLabels();
+        // The dialog is built once and reused for every pick; preparePicker resets its title, wheel
+        // value and confirm tag before each show and between the two steps of the row pick.
         mCustomDialog = new CustomDialog(this, 200, 200, R.layout.sleep_target_layout, R.style.Theme_dialog, Gravity.BOTTOM);
         mTitleTv = (TextView) mCustomDialog.findViewById(R.id.select_title);
         mSmarTartgetView = (SmartTargetView) mCustomDialog.findViewById(R.id.smart_wheelView);
@@ -146,23 +157,20 @@
                 }
                 break;
             case R.id.item_ll:
+                // The row asks for the whole window: the start first, then the end in the same
+                // dialog once the start is confirmed.
+                prepareWindowStep(WINDOW_START);
                 mCustomDialog.show();
                 break;
             case R.id.item_begin_tv:
-                // Tags the shared confirm button so that the confirm case saves a start time. The
-                // wheel is preset from the stored value; for example, 1350 minutes becomes hour 22
-                // and minute 30.
-                mSureTv.setTag(START);
-                int min = UserDefaults.getUserDefault().getWuRaoStartTime();
-                mSmarTartgetView.setCurrent(min / 60, min % 60);
-                mTitleTv.setText(getString(R.string.phone_notifly_filter_start));
+                // Tags the shared confirm button so that the confirm case saves a start time only.
+                preparePicker(START, UserDefaults.getUserDefault().getWuRaoStartTime(),
+                        getString(R.string.phone_notifly_filter_start));
                 mCustomDialog.show();
                 break;
             case R.id.item_end_tv:
-                mSureTv.setTag(END);
-                min = UserDefaults.getUserDefault().getWuRaoEndTime();
-                mSmarTartgetView.setCurrent(min / 60, min % 60);
-                mTitleTv.setText(getString(R.string.phone_notifly_filter_end));
+                preparePicker(END, UserDefaults.getUserDefault().getWuRaoEndTime(),
+                        getString(R.string.phone_notifly_filter_end));
                 mCustomDialog.show();
                 break;
             // Opens the help screen with the "watchmode" extra, which FunctionGuideActivity reads
@@ -173,23 +181,25 @@
                 startActivity(intent);
                 break;
             case R.id.min_message_show_target_confrim_tv:
-                // A missing tag becomes -1, which matches neither START nor END. Opening the
-                // dialog from item_ll sets no tag, so the button keeps whatever a previous label
-                // click left on it.
+                // A missing tag becomes -1, which matches none of the picks, so no time is saved.
                 int tag = v.getTag() == null ? -1 : (int) v.getTag();
+                if (tag == WINDOW_START) {
+                    // Only half of the window is known, so nothing is stored or sent yet. The
+                    // dialog stays open and moves on to the end time.
+                    mPendingStart = getMin();
+                    prepareWindowStep(WINDOW_END);
+                    break;
+                }
                 if (tag == START) {
-                    int tempmin = getMin();
-                    UserDefaults.getUserDefault().setWuRaoStartTime(tempmin);
-                    mTvBegin.setText(SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoStartTime()));
-                } else if (END == tag) {
-                    int tempmin = getMin();
-                    UserDefaults.getUserDefault().getWuRaoStartTime();
-                    UserDefaults.getUserDefault().setWuRaoEndTime(tempmin);
-                    String endtime = SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoEndTime());
-                    mTvEnd.setText(endtime);
+                    UserDefaults.getUserDefault().setWuRaoStartTime(getMin());
+                } else if (tag == END) {
+                    UserDefaults.getUserDefault().setWuRaoEndTime(getMin());
+                } else if (tag == WINDOW_END) {
+                    saveWindow(mPendingStart, getMin());
                 }
-                // Either branch ends by sending the window with code 1, the same code used when
-                // the switch turns on.
+                updateTimeLabels();
+                // Every finished pick ends by sending the window with code 1, the same code used
+                // when the switch turns on.
                 openOrCloseWuRao(true);
                 mCustomDialog.dismiss();
                 break;
@@ -219,6 +229,32 @@
     }
 
     /**
+     * Sets the dialog up for one step of the row pick. The step number in the title shows that
+     * confirming the start time leads on to the end time.
+     *
+     * @param step WINDOW_START or WINDOW_END
+     */
+    private void prepareWindowStep(int step) {
+        if (step == WINDOW_START) {
+            preparePicker(WINDOW_START, UserDefaults.getUserDefault().getWuRaoStartTime(),
+                    getString(R.string.phone_notifly_filter_start) + " (1/2)");
+        } else {
+            preparePicker(WINDOW_END, UserDefaults.getUserDefault().getWuRaoEndTime(),
+                    getString(R.string.phone_notifly_filter_end) + " (2/2)");
+        }
+    }
+
+    /**
+     * Resets everything the picks share in the dialog, without showing it.
+     */
+    private void preparePicker(int tag, int min, String title) {
+        mSureTv.setTag(tag);
+        // For example, 1350 minutes becomes hour 22 and minute 30.
+        mSmarTartgetView.setCurrent(min / 60, min % 60);
+        mTitleTv.setText(title);
+    }
+
+    /**
      * @param time 这个 time 格式 13：06
      * @return 获取小时+分钟
      */
@@ -241,6 +277,16 @@
         return new int[]{hour, min};
     }
 
+    private void saveWindow(int startMin, int endMin) {
+        UserDefaults.getUserDefault().setWuRaoStartTime(startMin);
+        UserDefaults.getUserDefault().setWuRaoEndTime(endMin);
+    }
+
+    private void updateTimeLabels() {
+        mTvBegin.setText(SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoStartTime()));
+        mTvEnd.setText(SimpleDateUtils.getStringFromMin(UserDefaults.getUserDefault().getWuRaoEndTime()));
+    }
+
     private int getMin() {
         // Turns the wheel's selection into minutes from midnight, the unit UserDefaults stores;
         // for example, hour 7 and minute 30 gives 450.
